ChatActionBar's tab setup is harder to read and extend than it needs to be. The icon table is a bare two-column int array read through the magic indices 0 and 1. Drawable creation, view creation and layout are packed into one loop. Every tab gets its own anonymous click listener. Both construction paths repeat the rule for building or binding tabs, and -1 is used as an unnamed "no tab" value.

Please restructure this so each concern lives in one place. The visible tabs, the reported positions and the selection behaviour must stay exactly as they are today.

The strip has two ways of getting its tabs. Built in code, the one-argument constructor calls buildTabs. Inflated from XML, onFinishInflate calls buildTabs when there are no children, and bindTabs when there are. buildTabs itself ends with a call to bindTabs. So the rule "build only if empty, then always bind" exists in full nowhere. Part of it sits in onFinishInflate's if/else, and part is hidden at the bottom of buildTabs, where a reader has to notice that the else branch and the tail of buildTabs do the same thing.

The icon table is declared as int[][]. The loop reads icons[0] for the normal state and icons[1] for the pressed and selected states. The meaning of the two columns is spelled out only in the doc comment above the array. Nothing stops a row from holding one entry or three, and at the use site icons[1] says nothing about what it is. The loop body also mixes three jobs: building a StateListDrawable, configuring an ImageView, and choosing LayoutParams. That makes the one comment that really matters, about the empty state set having to come last, easy to lose among the layout details.

bindTabs allocates a new anonymous OnClickListener for every child, only so each can capture its own final index. The only thing that differs between those listeners is the captured position, and the view already knows that position. LinearLayout's indexOfChild returns it directly from the clicked view. Lastly, select(-1) is how the strip clears every tab, and setDisableSelector passes that literal. The meaning of -1 is explained only in a comment inside select.

I want to keep everything a caller can observe. That means the same eight icons in the same order, the same equal-width layout, the same selection-before-callback order, and the same positions reported. ChatActivity looks the strip up by id, calls setDisableSelector(true), and sets a TabStripListener. Those three entry points keep their names and signatures, and TabStripListener is untouched.

For the icon table I will introduce a small private static final nested class holding a normal resource and an active resource, and turn TAB_ICONS into an array of it. It could have been two parallel int arrays, or left as int[][] with named index constants. Parallel arrays can drift out of step. Index constants would still allow a row of the wrong length and would still read awkwardly. A tiny value class makes each row self-describing: new TabIcon(normal, active). The last row, which uses the platform upload icon for both states, simply passes the same resource twice, as it does today. The class is private, so nothing outside the file can come to depend on it.

For building, buildTabs keeps only the loop and the layout: zero width, MATCH_PARENT height, weight 1, CENTER_VERTICAL gravity, then addView. It delegates the view to createTab and the drawable to createTabDrawable. createTab keeps the existing order of setImageDrawable and then setScaleType with CENTER_INSIDE. createTabDrawable keeps the state order: selected, pressed, then the empty set. The comment explaining why the empty set is last moves with it. I keep two separate getDrawable calls for the selected and pressed states rather than sharing one Drawable instance. Sharing would be a behavioural change inside StateListDrawable that this refactor has no reason to risk.

For setup, I add a private setUpTabs that holds the whole rule: if getChildCount() is zero, build, and then bind unconditionally. buildTabs no longer binds. Both the code constructor and onFinishInflate call setUpTabs. In the code constructor there are never children at that point, so it builds and binds exactly as before. The attribute-set constructor still builds no tabs, because inflated children only arrive afterwards, and its doc comment stays correct. The comment that tabs given in the layout are only bound and never replaced moves onto setUpTabs, where it now describes the code directly below it.

For clicks, one OnClickListener field is shared by all tabs. On a click it computes indexOfChild(v), calls select with that position, and then calls the TabStripListener if it is set. The comment about selection changing before the callback stays. This field is an instance initializer, and Java runs instance initializers after the super constructor and before the constructor body. It therefore exists when the code constructor calls setUpTabs, and likewise before onFinishInflate. bindTabs becomes a loop that marks each child clickable and attaches the shared listener.

I considered keeping per-tab listeners and merely pulling the anonymous class into a named inner class with a position field. That would still allocate one object per tab and still freeze the index at bind time. The shared listener is shorter, and it cannot report a stale position. The alternative to the named NO_SELECTION constant, a separate clearSelection method, would duplicate select's loop. A constant keeps one loop and gives the value a name in both select's comment and setDisableSelector.

A worked example with the eight generated tabs. A tap on the gallery tab, the third child, currently runs a listener that captured position 2. It calls select(2), so child 2 becomes selected and the other seven become unselected, and then onClicked(2) fires. Under the new lines, indexOfChild on that view returns 2, and the same select(2) and onClicked(2) follow. For setDisableSelector(true), the current code calls select(-1) and the new code calls select(NO_SELECTION), which is also -1. In both cases no index equals it, so all eight tabs end unselected. setDisableSelector(false) still does nothing.

The one theoretical difference is in reported positions when children are reordered or inserted after binding. The old listeners would report the index captured at bind time. The shared listener reports the tab's current index, which is what select also uses, so the new behaviour is the consistent one. Views added after setup are still not bound, as before. indexOfChild returns -1 only for a view that is not a child. A detached view should not receive clicks, so that case is probably unreachable. If it ever happened, it would clear the selection and report -1, and I will not add a special guard for it.

A test should pin down the following. The code-built strip has eight children, and each has a StateListDrawable whose default state shows the normal icon. Clicking child i leaves exactly child i selected and calls onClicked(i) after the selection changes. A layout with its own children keeps those children and binds them. setDisableSelector(true) after a click leaves no child selected.

@@ -30,29 +30,65 @@
     }
 
     /**
-     * Each row holds a normal icon and a pressed/selected icon, and the row order gives the tab
-     * positions; the last row uses the same platform icon for both.
+     * The icons of one generated tab: one shown normally and one shown while the tab is pressed or
+     * selected.
      */
-    private static final int[][] TAB_ICONS = {
-            {R.drawable.ic_chat_text_normal, R.drawable.ic_chat_text_pressed},
-            {R.drawable.ic_chat_camera_normal, R.drawable.ic_chat_camera_pressed},
-            {R.drawable.ic_chat_image_normal, R.drawable.ic_chat_image_pressed},
-            {R.drawable.ic_chat_sticker_normal, R.drawable.ic_chat_sticker_pressed},
-            {R.drawable.ic_chat_contact_normal, R.drawable.ic_chat_contact_pressed},
-            {R.drawable.ic_chat_location_normal, R.drawable.ic_chat_location_pressed},
-            {R.drawable.ic_chat_voice_normal, R.drawable.ic_chat_voice_pressed},
-            {android.R.drawable.ic_menu_upload, android.R.drawable.ic_menu_upload}
+    private static final class TabIcon {
+        final int normalRes;
+        final int activeRes;
+
+        TabIcon(int normalRes, int activeRes) {
+            this.normalRes = normalRes;
+            this.activeRes = activeRes;
+        }
+    }
+
+    /**
+     * The array order gives the tab positions; the last tab uses the same platform icon for both
+     * states.
+     */
+    private static final TabIcon[] TAB_ICONS = {
+            new TabIcon(R.drawable.ic_chat_text_normal, R.drawable.ic_chat_text_pressed),
+            new TabIcon(R.drawable.ic_chat_camera_normal, R.drawable.ic_chat_camera_pressed),
+            new TabIcon(R.drawable.ic_chat_image_normal, R.drawable.ic_chat_image_pressed),
+            new TabIcon(R.drawable.ic_chat_sticker_normal, R.drawable.ic_chat_sticker_pressed),
+            new TabIcon(R.drawable.ic_chat_contact_normal, R.drawable.ic_chat_contact_pressed),
+            new TabIcon(R.drawable.ic_chat_location_normal, R.drawable.ic_chat_location_pressed),
+            new TabIcon(R.drawable.ic_chat_voice_normal, R.drawable.ic_chat_voice_pressed),
+            new TabIcon(android.R.drawable.ic_menu_upload, android.R.drawable.ic_menu_upload)
     };
+
+    /**
+     * Position passed to select to clear every tab, since it matches no child.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * May be null; clicks still change the selection.
      */
     private TabStripListener tabStripListener;
 
+    /**
+     * Shared by every tab; the position is looked up from the clicked view, so it always matches
+     * the tab's current place in the strip.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The selection changes before the listener runs, so the listener already sees the new
+            // state.
+            int position = indexOfChild(v);
+            select(position);
+            if (tabStripListener != null) {
+                tabStripListener.onClicked(position);
+            }
+        }
+    };
+
     public ChatActionBar(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
-        buildTabs();
+        setUpTabs();
     }
 
     /**
@@ -66,55 +102,56 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Tabs given in the layout are only bound, never replaced.
+        setUpTabs();
+    }
+
+    /**
+     * Builds the icon tabs only when there are no children yet, then binds whatever tabs there
+     * are. Tabs given in the layout are only bound, never replaced.
+     */
+    private void setUpTabs() {
         if (getChildCount() == 0) {
             buildTabs();
-        } else {
-            bindTabs();
-        }
-    }
-
-    private void buildTabs() {
-        for (int[] icons : TAB_ICONS) {
-            ImageView tab = new ImageView(getContext());
-            StateListDrawable drawable = new StateListDrawable();
-            // StateListDrawable picks the first matching state, so the empty state set must come
-            // last or it would match every state.
-            drawable.addState(new int[]{android.R.attr.state_selected}, getResources().getDrawable(icons[1]));
-            drawable.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(icons[1]));
-            drawable.addState(new int[]{}, getResources().getDrawable(icons[0]));
-            tab.setImageDrawable(drawable);
-            tab.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // Zero width with weight 1 makes all tabs share the width equally.
-            LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            addView(tab, params);
         }
         bindTabs();
     }
 
+    private void buildTabs() {
+        for (TabIcon icon : TAB_ICONS) {
+            // Zero width with weight 1 makes all tabs share the width equally.
+            LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            addView(createTab(icon), params);
+        }
+    }
+
+    private ImageView createTab(TabIcon icon) {
+        ImageView tab = new ImageView(getContext());
+        tab.setImageDrawable(createTabDrawable(icon));
+        tab.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return tab;
+    }
+
+    private StateListDrawable createTabDrawable(TabIcon icon) {
+        StateListDrawable drawable = new StateListDrawable();
+        // StateListDrawable picks the first matching state, so the empty state set must come
+        // last or it would match every state.
+        drawable.addState(new int[]{android.R.attr.state_selected}, getResources().getDrawable(icon.activeRes));
+        drawable.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(icon.activeRes));
+        drawable.addState(new int[]{}, getResources().getDrawable(icon.normalRes));
+        return drawable;
+    }
+
     private void bindTabs() {
         for (int i = 0; i < getChildCount(); i++) {
-            // Each listener captures its own final index, so every tab reports its own position.
-            final int position = i;
             View tab = getChildAt(i);
             tab.setClickable(true);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The selection changes before the listener runs, so the listener already sees
-                    // the new state.
-                    select(position);
-                    if (tabStripListener != null) {
-                        tabStripListener.onClicked(position);
-                    }
-                }
-            });
+            tab.setOnClickListener(tabClickListener);
         }
     }
 
     private void select(int position) {
-        // An index of -1 matches no child, so every tab is cleared.
+        // NO_SELECTION matches no child, so every tab is cleared.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
         }
@@ -130,7 +167,7 @@
     public void setDisableSelector(boolean disable) {
         // False has no effect; it does not restore an earlier selection.
         if (disable) {
-            select(-1);
+            select(NO_SELECTION);
         }
     }
 }
